Nearly every armor test checks the player after the single tick that tick() runs, so the tests say little about what happens over time. Nothing checks that a worn set keeps its effect topped up, that an advancement is listed once however many ticks pass, or that pieces with several effects of different lengths wear off each at its own pace once removed. The bone chestplate night test checks only the effect, not the action-bar message or the advancement, and has no point inside the range. These multi-tick behaviours need coverage.

Every test here goes through tick(), and the class comment says each case builds a new level and player that way. The wear-off test shows what one call leaves behind. After tick("amethyst_helmet", "amethyst_chestplate") the strength effect has 5 ticks left. Four more calls to player.tick() bring it to 1, and a fifth drops it. So a single tick() gives the state after one server tick. Apart from that test and the night-range loop, every case stops at that first tick.

That leaves gaps. A set is meant to keep giving its effect while worn. A test that looks only after the first tick cannot tell a set that refreshes its effect from one that applies it once and lets it run out. Advancements are checked against the whole earned() list, in order, so a set that earns its advancement again on each later tick would only show up after more than one tick. No test that checks advancements runs that long with the armor still on.

Wear-off is covered for one effect with a duration of 5. The swimming boots give dolphins_grace and conduit_power at 5 but night_vision at 220. The wither chestplate gives two effects that both start at 5. Nothing checks that removing a piece lets each effect run down on its own count, or that two effects given together leave on the same tick. The bone chestplate gives strength for 60 ticks at night, and nothing checks that this outlasts the night instead of being cut off when the time leaves the range.

The night-range loop checks five times, 12999, 13000, 23000, 23001 and 37000. It asserts only the effects, not the action-bar message. The bone case of conditionsNotMetGiveNoEffect already shows that outside the night the advancement is still earned and the message stays null, while boneChestplateAtNight shows the message at night. The loop can check both per time, which also covers the night edges that the message depends on. It has no point in the middle of the range, and no point just outside the range on the second day, so only the start of the range is shown to repeat.

I am adding cases and sharpening the loop, not touching any existing expectation. Several of the new cases tick the same player many times. Writing a for loop around player.tick() in each would repeat the pattern the wear-off test already uses. So I am adding a small private helper that ticks a player a given number of extra times and returns it, so it can be passed straight into assertState or effects(). The wear-off test's own loop and the single player.tick() in the night loop switch to it as well. The count they tick is unchanged: four there and one here. The class comment gets a sentence saying that some cases tick the same player again, so it stays true.

For refreshing, I take the amethyst set and tick it ten more times. If each tick gives strength again, the duration reads 5 as it does after the first tick. If the set only applied it once, ten ticks would have dropped it. The assertion goes through assertState, so it also pins the null message and a single "amethyst_achievment" entry.

For advancements earned once, I use the full blaze set, which gives three effects and one advancement, and tick it twenty more times. assertState compares the full earned() list against exactly one "blaze_achievment". Any repeat would show as a second entry. The three effects at 5 check the refresh once more on a set with several effects.

For separate wear-off, the swimming boots go on in water. After the first tick the effects are dolphins_grace 3 5, night_vision 2 220 and conduit_power 3 5. The feet slot is then set to ItemStack.f_41583_, the same empty stack the wear-off test uses for the head. After five more ticks, the two five-tick effects are gone by the same count the amethyst case shows. Night vision has dropped to 215, so effects() should give only "night_vision 2 215". I check only the effects here and leave the action bar alone, because nothing so far pins what the message does after the boots come off.

For effects leaving together, the wither chestplate comes off the chest slot. After four more ticks, effects() should read "health_boost 1 1" and "strength 1 1", in the order the first tick listed them. One more tick empties the list. This is the amethyst pattern with two effects, and it checks that removing one piece drops everything it gave.

For the night boundary, the player ticks once with the bone chestplate at night, which gives strength 2 60. The day time is then set to 23001, the first moment past the range according to the loop. If the buff really stops being refreshed there, one tick leaves "strength 2 59". Fifty-eight more reach "strength 2 1", and one more drops it. That matches the count of one tick per step that the five-tick case shows, so 60 needs sixty ticks to go. This also rules out a reading where leaving the night strips the effect at once.

In the loop, I compute the expected result from the time itself instead of listing the outside values in the condition. The time of day is time % 24000, and it is night when that is at least 13000 and at most 23000, matching the comment's claim that 13000 and 23000 are the ends. The array gains 18000, in the middle, and 24000 + 23001, which is 47001 and is 23001 on the second day. For 47001 the old condition, true only for 12999 or 23001, would have expected strength. The time of day formula gives 23001, which is outside, so it expects nothing. The five original times all keep the expectation they had: 12999 and 23001 fall outside, 13000 and 23000 sit on the ends, and 37000 reduces to 13000. The comment above the array is updated to name the new points.

In each loop step I keep the existing effect assertion with its "at " + time message. I then assert that the action bar reads "Bone chestplate buff active" exactly when night is true and null otherwise, reading it the same way assertState does. I also assert that earned() holds only bone_achievment, built with the same ResourceLocation namespace assertState uses. I do not call assertState here because it has no way to carry the per-time message, which is what makes a failure in the loop readable. Since the first tick at time 0 leaves the message null, as the bone case of conditionsNotMetGiveNoEffect shows, a message after the second tick must come from that tick. The comment in the loop is widened to cover the message.

Everything the new cases call is already used here: tick(), effects(), setItemSlot with EquipmentSlot and ItemStack.f_41583_, setDayTime through the ServerLevel cast, getActionBar() and m_8960_().earned(). EquipmentSlot.FEET and CHEST are plain constants of the enum already imported. No new import is needed.

@@ -16,8 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every case builds a new level and player through tick(), so no state carries between cases. Only
- * the loaded registries are shared.
+ * Every case builds a new level and player through tick(), so no state carries between cases. Some
+ * cases then tick that same player again to check what carries from one tick to the next. Only the
+ * loaded registries are shared.
  */
 class ArmorTickTest {
 	@BeforeAll
@@ -35,6 +36,13 @@
 		assertEquals(Stream.of(advancements).map(id -> new ResourceLocation("more_and_more_armor4", id)).toList(), player.m_8960_().earned());
 	}
 
+	/** Ticks the player the given number of times more, after the tick that tick() already ran. */
+	private static ServerPlayer tickAgain(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			player.tick();
+		return player;
+	}
+
 	@Test
 	void slimeLeggings() {
 		assertState(tick("slime_leggings"), List.of("jump_boost 3 5"), null);
@@ -43,6 +51,13 @@
 	@Test
 	void amethystSet() {
 		assertState(tick("amethyst_helmet", "amethyst_chestplate"), List.of("strength 2 5"), null, "amethyst_achievment");
+	}
+
+	@Test
+	void amethystSetKeepsItsEffectWhileWorn() {
+		// Each tick with the set on gives strength again, so after ten more ticks it still has 5
+		// left.
+		assertState(tickAgain(tick("amethyst_helmet", "amethyst_chestplate"), 10), List.of("strength 2 5"), null, "amethyst_achievment");
 	}
 
 	@Test
@@ -63,6 +78,15 @@
 	}
 
 	@Test
+	void swimmingBootsEffectsWearOffEachAtItsOwnPace() {
+		ServerPlayer player = tick("swimming_boots", "water");
+		player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+		// Dolphin's grace and conduit power had 5 ticks left and are gone after five ticks, while
+		// night vision had 220 and still has 215.
+		assertEquals(List.of("night_vision 2 215"), effects(tickAgain(player, 5)));
+	}
+
+	@Test
 	void blazeSet() {
 		assertState(tick("blaze_helmet", "blaze_chestplate", "blaze_leggings", "blaze_boots"), List.of("fire_resistance 2 5", "glowing 2 5", "strength 1 5"),
 				null, "blaze_achievment");
@@ -79,6 +103,17 @@
 	}
 
 	@Test
+	void witherChestplateEffectsWearOffTogether() {
+		ServerPlayer player = tick("wither_chestplate");
+		player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		// Both effects were given with 5 ticks left, so both count down to 1 and drop on the same
+		// tick.
+		assertEquals(List.of("health_boost 1 1", "strength 1 1"), effects(tickAgain(player, 4)));
+		player.tick();
+		assertEquals(List.of(), effects(player));
+	}
+
+	@Test
 	void dragonChestplate() {
 		assertState(tick("dragon_chestplate"), List.of("health_boost 2 5", "regeneration 1 5", "strength 2 5"), null, "dragoneggachievemnt");
 	}
@@ -86,6 +121,18 @@
 	@Test
 	void boneChestplateAtNight() {
 		assertState(tick("bonechestplate_chestplate", "night"), List.of("strength 2 60"), "Bone chestplate buff active", "bone_achievment");
+	}
+
+	@Test
+	void boneChestplateBuffOutlastsTheNight() {
+		ServerPlayer player = tick("bonechestplate_chestplate", "night");
+		// At 23001 the night is over, so the strength given at night is no longer refreshed and
+		// counts down from 60, one tick at a time.
+		((ServerLevel) player.m_9236_()).setDayTime(23001);
+		assertEquals(List.of("strength 2 59"), effects(tickAgain(player, 1)));
+		assertEquals(List.of("strength 2 1"), effects(tickAgain(player, 58)));
+		player.tick();
+		assertEquals(List.of(), effects(player));
 	}
 
 	@Test
@@ -107,16 +154,30 @@
 	}
 
 	@Test
+	void advancementsAreEarnedOnlyOnce() {
+		// The set is checked on every tick, but once the advancement is earned it is not listed a
+		// second time.
+		assertState(tickAgain(tick("blaze_helmet", "blaze_chestplate", "blaze_leggings", "blaze_boots"), 20),
+				List.of("fire_resistance 2 5", "glowing 2 5", "strength 1 5"), null, "blaze_achievment");
+	}
+
+	@Test
 	void boneChestplateNightRunsFrom13000To23000OfEachDay() {
-		// 12999 and 23001 sit just outside the range, and 13000 and 23000 are its two ends. 37000
-		// is 13000 on the next day (37000 - 24000), which checks that the range repeats.
-		for (long time : new long[] {12999, 13000, 23000, 23001, 24000 + 13000}) {
-			// The first tick runs at time 0 and gives nothing, so any effect checked comes from
-			// the second tick at the time set.
+		// 12999 and 23001 sit just outside the range, 13000 and 23000 are its two ends and 18000
+		// lies in its middle. 37000 and 47001 are 13000 and 23001 on the next day (less 24000),
+		// which checks that the range and its ends repeat.
+		for (long time : new long[] {12999, 13000, 18000, 23000, 23001, 24000 + 13000, 24000 + 23001}) {
+			long timeOfDay = time % 24000;
+			boolean night = timeOfDay >= 13000 && timeOfDay <= 23000;
+			// The first tick runs at time 0 and gives nothing, so any effect or message checked
+			// comes from the second tick at the time set.
 			ServerPlayer player = tick("bonechestplate_chestplate");
 			((ServerLevel) player.m_9236_()).setDayTime(time);
-			player.tick();
-			assertEquals(time == 12999 || time == 23001 ? List.of() : List.of("strength 2 60"), effects(player), "at " + time);
+			tickAgain(player, 1);
+			assertEquals(night ? List.of("strength 2 60") : List.of(), effects(player), "at " + time);
+			assertEquals(night ? "Bone chestplate buff active" : null, player.getActionBar() == null ? null : player.getActionBar().getString(), "at " + time);
+			// The advancement comes from wearing the chestplate, at any time.
+			assertEquals(List.of(new ResourceLocation("more_and_more_armor4", "bone_achievment")), player.m_8960_().earned(), "at " + time);
 		}
 	}
 
@@ -126,8 +187,7 @@
 		// Taking the helmet off breaks the set, and the strength already given has 5 ticks left.
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// With no refresh, four ticks bring the duration from 5 to 1.
-		for (int i = 0; i < 4; i++)
-			player.tick();
+		tickAgain(player, 4);
 		assertEquals(List.of("strength 2 1"), effects(player));
 		// The fifth tick brings the count to 0, and the effect is dropped.
 		player.tick();
